The friend suggestion list forgets what the user has already done. After a successful request in search mode or an accept in the notification list, the row shows the done label. Scroll it off screen and back, though, and it shows the original button, enabled again, so the same request can go out twice. A slow answer can also land on a row that by then shows another user and change that user's button. Each row should keep its own waiting or done state for as long as the list is open, however it is scrolled.

Today the row's button is the only place that records state. `onBindViewHolder` always calls `holder.apply.setEnabled(true)` and sets the apply or accept label. `apply(record, holder.apply)` disables that same `TextView`. The Volley listeners then flip it back with `button.setEnabled(true)` or relabel it with `button.setText(...)`. The view is recycled, so anything written to it lasts only until the next bind. The existing comment even says the bind resets the disabled state "left on this view by an earlier press", and that reset is what wipes out a completed request.

Two faults come from this. First, the done state is lost. In SEARCH mode, tapping Apply on a user whose public key is "k1" and getting code 0 shows `friend_applied`. If that row scrolls away and comes back, the bind sets it to `friend_apply` and enabled, and tapping again posts a second /user/apply_global_friend for "k1". Second, the callbacks capture `button`, not the row. Suppose I tap user A and scroll while the request runs, and the view is rebound to user C. When the answer arrives, C's button shows the applied label, or is re-enabled, even though nothing was sent for C.

The fix is to keep the state in the adapter, keyed by something that identifies the user rather than the view. The public key is what the request already sends as `target`, so I use `record.getPublicKey()`. I add two sets. `mPending` holds keys whose request is running and `mDone` holds keys the server confirmed with code 0. The bind reads them. A done key gets a disabled button with `friend_applied` or `friend_accepted`. Any other key gets the apply or accept label, enabled unless the key is pending. The comment about recycled rows changes to say the state comes from what is remembered for this user.

The callbacks stop touching `button`. They update the sets and call a new private `refreshRows(key)`. That method walks `mUsers` and calls `notifyItemChanged` for every position whose public key matches, using `TextUtils.equals` so a null key does not throw. Whatever view holds that user at that moment is then rebound from the sets. If the user has left the list because `update` replaced it, nothing is rebound, which is correct. I considered keying by adapter position, but `update` can reorder or replace the list while a request runs, so positions are not stable.

`apply` itself changes little. At the top it returns early if the key is already pending or done. That closes the small window where a second tap lands before the deferred `notifyItemChanged` has rebound the row. It still disables `button` at once, because a rebind only happens on the next layout pass and the press should look taken straight away. The token and body building stay in their try block, and an exception still returns before anything is marked. The comment there changes to say "before the row is marked pending". On the response, `mPending.remove(key)` runs before the error info is read. On code 0 the key goes into `mDone`. Both branches refresh the row. The Toast with `err.getMsg()` and the NOTIFICATION-mode `fetchFriends` and `fetchInvitedList` calls are unchanged. The error listener still calls `FriendManager.reportError`, then drops the key from `mPending` and refreshes.

I keep the sets across `update`. The adapter lives as long as its activity. If a search result list is refreshed with the same user, that user should still show as asked. A notification list reloaded after an accept probably no longer contains the accepted user at all. Nothing outside changes. The public constructor, `Mode` and `update(List<FriendRecord>)` keep their signatures. The two activities that build the adapter and call `update` work as before. The request body, URL and tag are the same.

Edge cases. If two rows share a public key, both get refreshed, and the early return stops a second request from either. A record with a null key still sends its body as before, and `HashSet` accepts null, so its state is tracked like any other. A failed request leaves the key in neither set, so the row comes back enabled with the apply or accept label, as today.

A test should cover several things. Bind a row, simulate code 0, rebind, and expect the button disabled with the done label. Simulate a non-zero code and expect it enabled with the original label. While a request is pending, rebind the row and expect it disabled, and call `apply` again for the same key and expect no second request. Finally, after rebinding the view to another record before the answer arrives, that other record's button must not change.

@@ -32,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,14 @@
      * The adapter's own copy of the shown users; update replaces it, and null means empty.
      */
     private final List<FriendRecord> mUsers = new ArrayList<>();
+    /**
+     * Public keys whose request is still running; rows of these users keep a disabled button.
+     */
+    private final Set<String> mPending = new HashSet<>();
+    /**
+     * Public keys the server has confirmed; rows of these users keep the done label when rebound.
+     */
+    private final Set<String> mDone = new HashSet<>();
 
     public FriendSuggestionAdapter(Context context, Mode mode) {
         mContext = context;
@@ -89,10 +99,16 @@
                 .into(holder.thumb);
         holder.name.setText(record.getLocalName());
         holder.text1.setText(record.getBook());
-        // Rows are recycled, so the disabled state left on this view by an earlier press is reset
-        // here.
-        holder.apply.setEnabled(true);
-        holder.apply.setText(mMode == Mode.SEARCH ? R.string.friend_apply : R.string.friend_accept);
+        // Rows are recycled, so the button state is taken from what is remembered for this user
+        // rather than from whatever an earlier press left on the view.
+        final String key = record.getPublicKey();
+        if (mDone.contains(key)) {
+            holder.apply.setEnabled(false);
+            holder.apply.setText(mMode == Mode.SEARCH ? R.string.friend_applied : R.string.friend_accepted);
+        } else {
+            holder.apply.setEnabled(!mPending.contains(key));
+            holder.apply.setText(mMode == Mode.SEARCH ? R.string.friend_apply : R.string.friend_accept);
+        }
         holder.apply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 apply(record, holder.apply);
@@ -101,9 +117,14 @@
     }
 
     private void apply(FriendRecord record, final TextView button) {
+        final String key = record.getPublicKey();
+        // A request for this user is already running or has succeeded, so nothing is sent again.
+        if (mPending.contains(key) || mDone.contains(key)) {
+            return;
+        }
         String rawJson;
         // Any exception while reading the token or building the body ends the call before the
-        // button is disabled, so the button stays pressable.
+        // row is marked pending, so the button stays pressable.
         try {
             String accessToken = StudyManager.getInstance().getCurrentUser().getToken();
             rawJson = new JSONObject().put("access_token", accessToken)
@@ -111,7 +132,8 @@
         } catch (Exception e) {
             return;
         }
-        // Disabled while the request runs, so a second tap can't send it twice.
+        // Marked pending and disabled while the request runs, so a second tap can't send it twice.
+        mPending.add(key);
         button.setEnabled(false);
         // The answer is parsed as a Response wrapper whose data is left as a plain Object; only
         // its error info is read.
@@ -122,10 +144,13 @@
                 new com.android.volley.Response.Listener<Response<Object>>() {
                     @Override
                     public void onResponse(Response<Object> response) {
+                        mPending.remove(key);
                         ErrorInfo err = response.getErrorInfo();
-                        // Code 0 means success, and the button stays disabled.
+                        // Code 0 means success; the user is remembered so the row keeps a disabled
+                        // button with the done label, whichever view shows it.
                         if (err.getCode() == 0) {
-                            button.setText(mMode == Mode.SEARCH ? R.string.friend_applied : R.string.friend_accepted);
+                            mDone.add(key);
+                            refreshRows(key);
                             if (mMode == Mode.NOTIFICATION) {
                                 // Accepting changes both the friend list and the invitation list,
                                 // so both are requested again.
@@ -133,7 +158,7 @@
                                 FriendRequests.fetchInvitedList(mContext);
                             }
                         } else {
-                            button.setEnabled(true);
+                            refreshRows(key);
                             // Shows the server's message, and the button can be tried again.
                             Toast.makeText(mContext, err.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -145,12 +170,25 @@
                         // Network and parse failures go to FriendManager.reportError, and the
                         // button is enabled again.
                         FriendManager.reportError(mContext, error);
-                        button.setEnabled(true);
+                        mPending.remove(key);
+                        refreshRows(key);
                     }
                 });
         // The tag lets FriendNotificationActivity cancel these requests when it closes.
         request.setTag("/user/apply_global_friend");
         VolleyUtils.send(request);
+    }
+
+    /**
+     * Rebinds every shown row of the user with this public key, so its button follows the
+     * remembered pending and done state instead of a view that may now show someone else.
+     */
+    private void refreshRows(String key) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (TextUtils.equals(key, mUsers.get(i).getPublicKey())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
